Ad SDK callbacks and calls from the page's script can run off the UI thread, but this screen touches UI objects directly from them. A load error or a successful load may try to show a toast on a thread with no looper. The page's show and click reports reach the ad's passive listener on the WebView's bridge thread. The SDK's user-data request reads the avatar-level text field directly, and that field is still unset while the SDK initializes. UI work and the ad's passive listener should run on the main thread. SDK threads should only read safely published values.

The activity has two sources of callbacks that it does not control. The first is the ad SDK. loadFeedAd submits tapAdNative.loadFeedAd to a single-thread executor, so the FeedAdListener may be invoked on that worker thread or on some other SDK thread. The second is the page. Methods marked @JavascriptInterface are called by the WebView on its own bridge thread, never on the UI thread. The class already accepts this for the WebView: every loadUrl in those callbacks is sent through handler, which is bound to the main looper. The rest of the UI work in those callbacks is not sent that way.

In onError the code calls Toast.makeText(...).show() directly, and onFeedAdLoad does the same for the "Success" toast. If the listener runs on the executor's worker thread, which has no looper, Toast.makeText throws the platform's "Can't toast on a thread that has not called Looper.prepare()" runtime exception. The user sees nothing, and the failure happens inside the SDK's callback. So a failed load gives the user no message, and a successful one can fail at the toast before the ad reaches the map and the page.

nativeTapShow and nativeTapClick look the ad up in the synchronized map, which is fine from any thread. They then show a toast and call adPassiveShow or adCreativePassiveClick on the bridge thread. The bridge thread happens to have a looper, so the toast does not throw there. But a click is what starts the SDK's own flow, such as a download or opening a landing page, and SDK listeners of this kind probably expect to be on the UI thread. Calling them from the bridge thread is a latent crash or race in code I don't own.

The custom controller's provideCustomUser reads inputAvatarLevelEditText.getText() directly. There are two problems. The view is read from whatever thread the SDK calls on. Worse, onCreate runs initFormal, and so TapAdSdk.init, before findViewById assigns inputAvatarLevelEditText. The existing comment admits this. If the SDK asks for the user during init, the field is null and the call throws NullPointerException, which the NumberFormatException catch does not handle. spinnerSelectIndex is in a smaller version of the same situation. It is written by the spinner listener on the UI thread and read by getInteractionType and getFloatingLayer inside onFeedAdLoad, which may be on another thread. It is a plain int, so the reader is not guaranteed to see the latest selection.

For the toasts and the passive listener I want a single small rule: run on the main thread. I'll add a private runOnMainThread that runs the task at once when Looper.myLooper() is the main looper and otherwise posts it to the existing handler, plus a showToast built on it. Running inline on the main thread matters. loadFeedAd's own "接入webview接口关闭" toast and any main-thread callers keep their immediate, synchronous behaviour. A test that calls activity.nativeTapShow(guid) from the main thread still sees the toast and the listener call before the method returns. Always posting would have made those calls asynchronous and changed what such a test observes.

I thought about moving the whole of onFeedAdLoad onto the main thread by wrapping its body in a posted runnable. That would also put the spinner reads and setDownloadListener on the UI thread. But it would re-indent and reshape the longest method in the file for a gain that volatile already gives me, and it would change when map.put happens relative to the callback. The map is already synchronized, and the WebView calls are already posted. So I only route the toast and leave the JSON building, map.put and the delayed setTapAdJson where they are. onUpdateDownloadProgress already posts its loadUrl and needs nothing.

For nativeTapShow and nativeTapClick, the lookup stays on the bridge thread. Only the toast and the listener call move into runOnMainThread. The local adClickPassiveListener is never reassigned, so the lambda can capture it. The null check stays in front, so an unknown guid such as "unknown" still does nothing at all, as before.

For the avatar level I don't want the SDK thread to touch the view. The activity will keep a volatile int, avatarLevel, that starts at -1. onCreate sets it from the EditText's current text right after finding the view, and a TextWatcher updates it in afterTextChanged, which runs on the UI thread. provideCustomUser then reads that field. Parsing moves into a static parseAvatarLevel that behaves exactly like the old try/catch. Integer.parseInt on the text's toString, with NumberFormatException giving -1. That needs the android.text.Editable and android.text.TextWatcher imports.

Some example values. With "12" typed, the old code parsed 12 on demand, and the new code has parsed 12 on the last keystroke, so the SDK gets 12 either way. With "" or "abc", both give -1. " 12" with a leading space still fails to parse and gives -1, because parsing is unchanged. The difference is a request during TapAdSdk.init. Today that throws NullPointerException on the unassigned field. Now it returns a CustomUser with avatar level -1, the documented "could not parse" value. The level now follows edits as they happen rather than being read at request time, so the answer is the same, just computed earlier and on the right thread. I drop the comment about relying on onCreate's assignment order, because it is no longer true.

spinnerSelectIndex becomes volatile, and its doc comment says why. The mapping in getFloatingLayer and getInteractionType is untouched. Index 3 still gives floating layer 1 and interaction type 1, and index 0 still gives 0 and 2. The values are still taken when the callback runs, as the comment in onFeedAdLoad says, so that comment stays accurate.

Some edge cases. If the activity is finishing when a posted toast runs, getApplicationContext() is still valid, so the toast is harmless. The handler's loadUrl posts already carry the same lifetime risk, and fixing that is a separate matter. A RuntimeException from a passive listener now surfaces on the main thread instead of the bridge thread. That is louder, but it is where such a failure belongs. The onJsAlert toast is already on the UI thread, because WebChromeClient callbacks run there, so I leave it as it is.

Nothing public changes. nativeTapShow, nativeTapClick and onKeyDown keep their signatures, and the MainActivity binding is untouched. A test should pin several things. Calling nativeTapShow and nativeTapClick with "unknown" still does nothing. With a known guid, both still reach the ad's passive listener and show their toasts when called from the main thread. Calling the same methods from a background thread and then idling the main looper should deliver the listener call on the main thread. For the avatar level, setting the EditText to "12" then "abc" should make provideCustomUser report 12 and then -1. If it can be arranged, a provideCustomUser call before onCreate assigns the views should return -1 instead of throwing.

I also want a test where onError is driven from a plain thread. It should post a toast rather than throw, and after the main looper idles the toast text should be the error message.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -157,15 +159,10 @@
                     @Override
                     public CustomUser provideCustomUser() {
                         //传用户信息给广告SDK，等级无法解析时为 -1
-                        int avatarLevelIntVal = -1;
-                        // Reads the EditText each time the SDK asks. For example "12" gives 12,
-                        // while "" or "abc" throws NumberFormatException and leaves -1. This
-                        // relies on inputAvatarLevelEditText, which onCreate assigns only after
-                        // initFormal runs.
-                        try {
-                            avatarLevelIntVal = Integer.parseInt(inputAvatarLevelEditText.getText().toString());
-                        } catch (NumberFormatException ignored) {
-                        }
+                        // The SDK may ask from any thread, even before onCreate has found the
+                        // EditText, so it gets the last level parsed on the UI thread instead of
+                        // reading the view here.
+                        int avatarLevelIntVal = avatarLevel;
                         return new CustomUser.Builder()
                                 .withRealAge(1)
                                 .withRealSex(1)
@@ -192,6 +189,21 @@
         webView = findViewById(R.id.web_view);
         spinnerView = findViewById(R.id.web_view_feed_spinner);
         inputAvatarLevelEditText = findViewById(R.id.web_view_avatar_level);
+        avatarLevel = parseAvatarLevel(inputAvatarLevelEditText.getText());
+        inputAvatarLevelEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                avatarLevel = parseAvatarLevel(s);
+            }
+        });
         initSpinner();
         webView.loadUrl("file:///android_asset/index.html");
         // Each refresh triggers a new load, and each success adds another map entry under a new
@@ -249,7 +261,7 @@
                 .build(), new TapAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
 
             @Override
@@ -263,7 +275,7 @@
                 // A fresh guid per ad. The page echoes it back in bridge calls so the ad can be
                 // found.
                 String uuid = UUID.randomUUID().toString();
-                Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
+                showToast("Success");
                 try {
                     // Expects the ad to have at least one image, since get(0) is used.
                     // interactionType and floatingLayer follow the spinner selection at the moment
@@ -334,14 +346,18 @@
     }
 
     /**
-     * Called from page script. An unknown guid, or an ad without a passive listener, does nothing.
+     * Called from page script, on the WebView's bridge thread. An unknown guid, or an ad without a
+     * passive listener, does nothing. Otherwise the toast and the listener call run on the UI
+     * thread.
      */
     @JavascriptInterface
     public void nativeTapShow(String guid) {
         TapFeedAd.AdClickPassiveListener adClickPassiveListener = getAdClickPassiveListener(guid);
         if (adClickPassiveListener != null) {
-            Toast.makeText(getApplicationContext(), "nativeTapShow", Toast.LENGTH_SHORT).show();
-            adClickPassiveListener.adPassiveShow();
+            runOnMainThread(() -> {
+                Toast.makeText(getApplicationContext(), "nativeTapShow", Toast.LENGTH_SHORT).show();
+                adClickPassiveListener.adPassiveShow();
+            });
         }
     }
 
@@ -349,8 +365,10 @@
     public void nativeTapClick(String guid) {
         TapFeedAd.AdClickPassiveListener adClickPassiveListener = getAdClickPassiveListener(guid);
         if (adClickPassiveListener != null) {
-            Toast.makeText(getApplicationContext(), "nativeTapClick", Toast.LENGTH_SHORT).show();
-            adClickPassiveListener.adCreativePassiveClick();
+            runOnMainThread(() -> {
+                Toast.makeText(getApplicationContext(), "nativeTapClick", Toast.LENGTH_SHORT).show();
+                adClickPassiveListener.adCreativePassiveClick();
+            });
         }
     }
 
@@ -379,9 +397,46 @@
     }
 
     /**
-     * Set by the spinner listener. It chooses the display options sent with each loaded ad.
-     */
-    private int spinnerSelectIndex = 0;
+     * Runs the task at once when already on the UI thread, otherwise posts it there. The ad load
+     * listener and the page bridge may call from other threads.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread asks.
+     */
+    private void showToast(String message) {
+        runOnMainThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Avatar level parsed from inputAvatarLevelEditText on the UI thread, or -1 when the text is
+     * not a number. The SDK reads it from its own threads, so it is volatile.
+     */
+    private volatile int avatarLevel = -1;
+
+    /**
+     * For example "12" gives 12, while "" or "abc" gives -1.
+     */
+    private static int parseAvatarLevel(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Set by the spinner listener on the UI thread. It chooses the display options sent with each
+     * loaded ad, and the load callback may read it on another thread, so it is volatile.
+     */
+    private volatile int spinnerSelectIndex = 0;
 
     /**
      * Only spinner index 3, the full-screen shake type, gives floating layer 1. Every other index
